The tile computation in TileComputer states its bounds logic twice: once for columns and once for rows. Four mutable edges are set up and then overwritten by a five-way switch that picks the strip for a pan. After that, the same floor-division arithmetic turns each pair of edges into tile indices. The horizontal and vertical axes are handled by parallel, hand-copied code, so any change to how a strip or tile range is derived must be made in several matching spots. I want the logic stated once and applied to each axis, with exactly the same tiles returned for every WhatTiles value.

Today tilesFor works out the offscreen buffer's size, asks the viewport where the world origin lands in that buffer, and negates the result to get the buffer's left and top world pixels. It then derives right and bottom by adding the buffer size. A switch on WhatTiles moves one of these four edges so that only a TILE_SIZE strip on one side is left. Finally, a nested loop turns top and bottom-1 into row indices with Math.floorDiv, and left and right-1 into column indices the same way.

The awkward part is that this is really one operation done on two independent axes. A pan to the left or right narrows only the horizontal range, and a pan up or down narrows only the vertical one. The code does not reflect that. It keeps four loose variables, and the switch has four near-identical cases that differ only in which axis they touch and which end they keep. The floorDiv pair is also written twice in the loop headers. Anyone who changes the range rule, for example to widen a strip, has to keep both axes and all four cases in step by hand.

My plan is to let each WhatTiles constant say what it does on each axis. It gets two small ints: horizontalSide and verticalSide. Negative means keep only the first tile's worth of pixels at the start of that axis, positive means keep only the last tile's worth at the end, and zero means keep the whole span. So ALL is (0, 0), TO_THE_LEFT is (-1, 0), TO_THE_RIGHT is (1, 0), ABOVE is (0, -1) and BELOW is (0, 1). A private static helper, tileRange, takes an axis start, a length and a side, applies that narrowing and returns the first and last tile index. tilesFor then makes one call for columns and one for rows, and loops over the two ranges.

I considered two other designs. One was to move the switch into a method on the enum that returns a Rectangle. That only relocates the four cases, and the floorDiv duplication would remain. The other was constant-specific method bodies, which spread the same four variants over five bodies. Per-axis data plus a single axis routine removes both kinds of duplication and keeps the enum's public surface unchanged. The constant names and their order stay the same, so callers that assign TileComputer.WhatTiles.ABOVE or pass WhatTiles.ALL keep compiling. The fields are private, but they can still be read from the outer class.

The helper has to match the old arithmetic exactly. For a start-side strip the end becomes from + TILE_SIZE. For an end-side strip the start becomes to - TILE_SIZE, where to is from + length. The returned indices are Math.floorDiv(from, TILE_SIZE) and Math.floorDiv(to - 1, TILE_SIZE), the same as the old loop bounds. Using floorDiv still matters for negative world pixels near the map's top-left edge. The isSound filter inside the loop is untouched, so tiles outside the world are still dropped.

Here is a worked example. Since OFFSCREENBUFFER_PADDING is two tiles, a 300-pixel-wide panel gives bufferWidth 812. Suppose world2panel places the world origin at panel x 100, so left is -100. With ALL, right is 712 and the columns run from floorDiv(-100, 256) = -1 to floorDiv(711, 256) = 2. With TO_THE_RIGHT, the old code sets left to 712 - 256 = 456, giving columns 1 to 2. The new helper, called with from -100, length 812 and side 1, computes to = 712, then from = 456, and returns {1, 2}. The results are identical. For rows the side is 0 in that case, so the whole height is kept, just as the old switch left top and bottom alone.

The order of the list stays row-major, with y outer and x inner, because the loops keep that nesting. This matters for the existing tests, which compare formatted paths as strings. I also update the comment above the world2panel call, because it will now describe only the top-left corner rather than all the corners.

A test should pin each WhatTiles value against the ALL result for the same viewport. The strip for TO_THE_LEFT should equal the columns of ALL that hold the buffer's first 256 pixels, TO_THE_RIGHT those that hold its last 256, ABOVE the rows that hold its first 256 and BELOW the rows that hold its last 256. It should also cover a viewport whose buffer starts at a negative world pixel, so that the floor rounding toward negative infinity is exercised on both axes.

@@ -17,7 +17,18 @@
      * uncovers on that side.
      */
     public static enum WhatTiles {
-        ALL, TO_THE_LEFT, TO_THE_RIGHT, ABOVE, BELOW
+        ALL(0, 0), TO_THE_LEFT(-1, 0), TO_THE_RIGHT(1, 0), ABOVE(0, -1), BELOW(0, 1);
+
+        /**
+         * Per axis: negative keeps the strip at the start, positive at the end, zero everything.
+         */
+        private final int horizontalSide;
+        private final int verticalSide;
+
+        WhatTiles(int horizontalSide, int verticalSide) {
+            this.horizontalSide = horizontalSide;
+            this.verticalSide = verticalSide;
+        }
     }
 
     public static final int TILE_SIZE = 256;
@@ -32,33 +43,14 @@
     public static ArrayList<TileSpecification> tilesFor(ViewPort viewport, int width, int height, WhatTiles what) {
         int bufferWidth = width + JOpenStreetViewer.OFFSCREENBUFFER_PADDING;
         int bufferHeight = height + JOpenStreetViewer.OFFSCREENBUFFER_PADDING;
-        // World pixels of the buffer's corners, found the way the viewer places tiles in it
+        // World pixel of the buffer's top-left corner, found the way the viewer places tiles in it
         Point topLeft = viewport.world2panel(new Point(0, 0), bufferWidth, bufferHeight);
-        int left = -topLeft.x;
-        int top = -topLeft.y;
-        int right = left + bufferWidth;
-        int bottom = top + bufferHeight;
-
-        switch (what) {
-            case TO_THE_LEFT:
-                right = left + TILE_SIZE;
-                break;
-            case TO_THE_RIGHT:
-                left = right - TILE_SIZE;
-                break;
-            case ABOVE:
-                bottom = top + TILE_SIZE;
-                break;
-            case BELOW:
-                top = bottom - TILE_SIZE;
-                break;
-            default:
-                break;
-        }
+        int[] columns = tileRange(-topLeft.x, bufferWidth, what.horizontalSide);
+        int[] rows = tileRange(-topLeft.y, bufferHeight, what.verticalSide);
 
         ArrayList<TileSpecification> tiles = new ArrayList<TileSpecification>();
-        for (int y = Math.floorDiv(top, TILE_SIZE); y <= Math.floorDiv(bottom - 1, TILE_SIZE); y++) {
-            for (int x = Math.floorDiv(left, TILE_SIZE); x <= Math.floorDiv(right - 1, TILE_SIZE); x++) {
+        for (int y = rows[0]; y <= rows[1]; y++) {
+            for (int x = columns[0]; x <= columns[1]; x++) {
                 TileSpecification tile = new TileSpecification(viewport.getZoom(), x, y);
                 if (tile.isSound())
                     tiles.add(tile);
@@ -66,4 +58,17 @@
         }
         return tiles;
     }
+
+    /**
+     * First and last tile index covering the world pixels [from, from + length), narrowed to one
+     * tile's worth of pixels at the start (side &lt; 0) or at the end (side &gt; 0).
+     */
+    private static int[] tileRange(int from, int length, int side) {
+        int to = from + length;
+        if (side < 0)
+            to = from + TILE_SIZE;
+        else if (side > 0)
+            from = to - TILE_SIZE;
+        return new int[] { Math.floorDiv(from, TILE_SIZE), Math.floorDiv(to - 1, TILE_SIZE) };
+    }
 }
